On the disease search screen, a search that finds nothing leaves a blank area, and a failed one leaves the same blank area once its short toast fades. The user cannot tell the two apart, and nothing in the list offers another try. A search still running when the text is edited can also bring up its outcome under text it does not belong to. The list should say when nothing matched and for which text, and say when a search failed and let a tap repeat it. Editing the text should abandon a running search. Keep the failure toast and the way results are shown and added.

The list on this screen can only express one thing today, which is a set of matches. getItemCount returns beanList.size(), and onBindViewHolder treats every position as a disease whose text is shown and whose id is saved on tap. Anything else a search can end in has no representation in the list at all, and that is the root of the blank screen.

Two endings lead there. In onNext the list is cleared and refilled from the response, so an empty response leaves it empty. In onError the list is cleared as well, a toast is shown, the spinner goes away and recyclerView becomes visible with nothing in it. Once the toast is gone, both look identical, although one means that the disease is not known to the server and the other means that the question was never answered.

The failed case is also awkward to recover from. searchKey hides ll_search_submit as its first step, and onError does not bring it back. The user has to change the text to get the submit row again, or know to press the search action on the keyboard once more. Something tappable should sit where the user is already looking, which is the list area.

There is a related fault that I have to settle together with this. The text watcher hides earlier results and the spinner on each edit, but it does not stop the request. Only a new searchKey call removes the old subscriber. A search that ends after an edit therefore still runs its callbacks, and onError plainly sets recyclerView visible again. The success path probably does the same, since the list is made invisible at the start and has to come back somewhere. If I add messages that name the searched text, this becomes worse, because a message about old text could appear beneath new text.

I want the messages to be rows of the existing list. A separate view for the empty state would need a layout change and one more visibility to keep in step with the submit row, the spinner and the list. A row inside NameAdapter follows the visibility of recyclerView for free, and it can reuse the row layout the adapter already inflates. A longer toast would not help, as it still vanishes and cannot be tapped for a retry.

The adapter therefore learns how the latest search ended. I give it a small status with three values, matches, no match and failed, along with the keyword that search was sent with. With matches, everything counts and binds as it does now. In the other two cases it reports exactly one row. Both callbacks empty or refill beanList before they report the status, so a status row and result rows never have to share the list, and no position needs shifting.

Take the keyword "flu" and a server answer with no entries. Under the present lines beanList ends up empty, getItemCount gives 0 and the visible list draws nothing. Under the new lines onNext reports the no-match status, getItemCount gives 1, and the row reads 没有找到与“flu”相关的疾病. If the answer holds three entries, the count is 3 both before and after, and each row still calls doSave with its own id.

Now take "flu" and a request that fails. Today the toast shows and the count is 0. With the change the same toast shows, the count is 1, and the row reads 搜索“flu”失败，点击重试. Tapping it calls searchKey, which sends the current keyword. That is the same text, because any edit in between hides the list and the row with it. The retry goes through the normal loading state, so the spinner appears and the message disappears while the request runs.

For the abandoned search I pull the existing removal out of searchKey into a small method, cancelSearch, and call it from the text watcher too. Removing a subscriber from the composite also unsubscribes it, which is what the present code already relies on between two searches. The method sets searchSubscriber to null afterwards, so repeated keystrokes do not keep removing the same object. If the user searches "flu" and types on to "flu a" before the answer arrives, today the late callback can bring the list back under the new text. With the change that callback never runs, and only the submit row for "flu a" is left.

An edit that changes only surrounding spaces also cancels the request, even though the trimmed keyword stays the same. I accept that. The watcher already hides the spinner for such an edit, so letting the request continue invisibly would be the stranger behaviour. I also considered comparing the old and new keyword first, but it would add a second rule for little benefit.

Row recycling needs some care. The status row is dimmed so that nobody takes it for a disease, and that dimming must not leak into results. Giving the two kinds of row different view types keeps their holders apart, so the dimming can be set once when the holder is created. Within the status type a holder may still go from failed to no match, and then the old retry listener has to go. Setting a null listener is not quite enough, because setOnClickListener marks the view clickable, so I clear that flag right after it.

I capture the keyword in a final local when the search starts, and the subscriber passes that on to the adapter. Reading the field when the row is bound would most likely give the same value now that edits cancel the search, but the captured value makes the message true by construction. The messages are written as Chinese literals in the code, because new string resources would reach beyond this class. Moving them to resources later is simple.

Nothing changes for the outside. DiseaseManageContainerActivity creates the fragment with its no-argument constructor, and that keeps working. The NameAdapter constructor keeps its signature too. Before the first search the status is matches and beanList is empty, so the list starts with no rows exactly as it does now. The comments that describe typing, the subscriber field and the empty response need to be brought in line, as each would otherwise be wrong or incomplete.

A test should pin down the adapter first: no rows before any search, one row after an empty answer, one row after a failure, and as many rows as entries otherwise. It should check that tapping the failed row starts a search while tapping the no-match row does nothing, also when the same holder has shown a failure before. A second group should edit the text during a pending request, let that request finish or fail, and check that the list stays hidden and no toast appears. Going from a failure to a successful retry is worth a case as well, since the status has to return to matches for the results to be shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a disease name, search the server for matches and add a chosen match with one
  * tap. afterBindView sets up the list, focuses the search box and installs the text listeners.
- * Typing only updates keyword and shows a submit row, while tapping that row or pressing the
- * keyboard's search action runs searchKey, whose results refill beanList, the list shared with
- * NameAdapter. Tapping a result calls doSave, which posts the disease and on success broadcasts
+ * Typing updates keyword, abandons a search that is still running and shows a submit row, while
+ * tapping that row or pressing the keyboard's search action runs searchKey, whose results refill
+ * beanList, the list shared with NameAdapter. A search that finds nothing or fails leaves a single
+ * status row in the list instead, and tapping the row of a failed search runs it again.
+ * Tapping a result calls doSave, which posts the disease and on success broadcasts
  * RefreshSymptomEvent and finishes the activity. Both requests run on a new thread, deliver on the
  * main thread and are tracked in compositeSubscription so onDestroy can cancel them.
  */
@@ -94,9 +96,24 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * The latest search's subscriber, kept so that a new search can cancel it first.
+     * The latest search's subscriber, kept so that a new search or an edit of the text can cancel
+     * it. Null before the first search and after a cancellation.
      */
     private Subscriber<List<IDTextBean>> searchSubscriber;
+
+    /**
+     * How the latest search ended. Matches speak for themselves, while the other two outcomes are
+     * explained by a status row in the list.
+     */
+    private static final int STATUS_MATCHES = 0;
+    private static final int STATUS_NO_MATCH = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * The kinds of row NameAdapter shows.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     @Override
     public void onDestroy() {
@@ -169,6 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still running for the text before this edit is abandoned, as its
+                // outcome would otherwise show up under text it does not belong to.
+                cancelSearch();
                 // Any edit hides earlier results and the spinner. Non-empty trimmed text, for
                 // example "  flu " becoming "flu", is echoed in the submit row so the user can
                 // confirm it, while blank text hides that row too.
@@ -206,18 +226,27 @@
         });
     }
 
+    /**
+     * Stops the latest search, if there is one. Removing its subscriber from the composite also
+     * unsubscribes it, so its callbacks can no longer touch the list or the spinner.
+     */
+    private void cancelSearch() {
+        if (searchSubscriber != null) {
+            compositeSubscription.remove(searchSubscriber);
+            searchSubscriber = null;
+        }
+    }
+
     private void searchKey() {
         // Switches to the loading state: the submit row goes away, the spinner shows and the list
         // is made invisible, keeping its space, until the request ends.
         ll_search_submit.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
-        // Removing the previous subscriber from the composite also unsubscribes it, so a slower
-        // earlier search can no longer overwrite these results. On the first search there is
-        // nothing to remove.
-        if (searchSubscriber != null) {
-            compositeSubscription.remove(searchSubscriber);
-        }
+        // A slower earlier search must not overwrite these results.
+        cancelSearch();
+        // Fixed here so that the status row names the text this search was sent with.
+        final String searchedKeyword = keyword;
         Subscriber<List<IDTextBean>> subscriber = new Subscriber<List<IDTextBean>>() {
             @Override
             public void onCompleted() {
@@ -230,9 +259,10 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the previous results are cleared, so none show under the current
-                // keyword, and the user is told the search failed.
+                // keyword. The toast tells the user at once that the search failed, while the
+                // status row stays in the list and offers the same search again.
                 beanList.clear();
-                adapter.notifyDataSetChanged();
+                adapter.showStatus(STATUS_FAILED, searchedKeyword);
                 Toast.makeText(context, R.string.search_fail, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -241,10 +271,11 @@
             @Override
             public void onNext(List<IDTextBean> tempList) {
                 // Replaces rather than appends, so the list mirrors the latest response; an empty
-                // response empties the list.
+                // response leaves only the status row saying that nothing was found.
                 beanList.clear();
                 beanList.addAll(tempList);
-                adapter.notifyDataSetChanged();
+                adapter.showStatus(beanList.isEmpty() ? STATUS_NO_MATCH : STATUS_MATCHES,
+                        searchedKeyword);
             }
         };
         // Registered before subscribing, so onDestroy can cancel it even while the request is
@@ -279,25 +310,58 @@
     }
 
     /**
-     * Shows each result's text and turns a tap on a row into a save of that result's id.
+     * Shows each result's text and turns a tap on a row into a save of that result's id. When the
+     * latest search left no results, a single status row says why, and after a failed search a tap
+     * on that row searches again.
      */
     public class NameAdapter extends RecyclerView.Adapter<NameHolder> {
 
         private List<IDTextBean> beanList = new ArrayList<>();
+        private int status = STATUS_MATCHES;
+        /**
+         * The text of the search that status describes.
+         */
+        private String statusKeyword;
 
         public NameAdapter(List<IDTextBean> beanList) {
             this.beanList = beanList;
         }
 
+        /**
+         * Records how the latest search ended and redraws the list. The shared list has to be
+         * refilled or cleared before this is called.
+         */
+        public void showStatus(int status, String searchedKeyword) {
+            this.status = status;
+            this.statusKeyword = searchedKeyword;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Without matches the status row is the only row, so the position does not matter.
+            return status == STATUS_MATCHES ? VIEW_TYPE_RESULT : VIEW_TYPE_STATUS;
+        }
+
         @Override
         public NameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new NameHolder(LayoutInflater
+            NameHolder holder = new NameHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_diaease_manage_search, parent, false));
+            if (viewType == VIEW_TYPE_STATUS) {
+                // Dimmed so that the message is not taken for a disease. Holders are recycled
+                // per view type, so the dimming never reaches a result row.
+                holder.tv_name.setAlpha(0.6f);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(NameHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             holder.tv_name.setText(beanList.get(position).text);
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,9 +371,29 @@
             });
         }
 
+        private void bindStatus(NameHolder holder) {
+            if (status == STATUS_FAILED) {
+                holder.tv_name.setText("搜索“" + statusKeyword + "”失败，点击重试");
+                holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Any edit of the text hides this row, so keyword is still the text of
+                        // the failed search.
+                        searchKey();
+                    }
+                });
+            } else {
+                holder.tv_name.setText("没有找到与“" + statusKeyword + "”相关的疾病");
+                // The holder may have shown a failed search before. Setting a listener, even a
+                // null one, makes the view clickable, so that is undone afterwards.
+                holder.tv_name.setOnClickListener(null);
+                holder.tv_name.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return beanList.size();
+            return status == STATUS_MATCHES ? beanList.size() : 1;
         }
     }
 
